When a pushed web page reports that it has finished registering, PushInjectionData throws the report away: both getInformationComplete methods are empty, so the screen that created the object never learns that the page is ready, nor sees the value the page may send along. Let the creating code be told each time this happens, with that value or null when there is none. It must be told on the main thread, and a page that finishes before the creator is ready to hear must not be missed. Existing construction and the page-facing method names stay as they are.

The web page has two ways to say that its own setup is done: getInformationComplete without an argument and the same name with a String. Both carry @JavascriptInterface, so the page can call them, and both have empty bodies. The header comment says as much, that the completion callbacks store nothing. The signal crosses from the page into the app and ends there, and in the second form the value the page passes is lost with it.

That is a real gap for a page opened from a push. The code that owns the page will probably want to act once the page is able to answer, for example to hand it something or to take down a loading state. With the present object the only hints are the general page loading events, and those say that a document has loaded, not that its script has registered. The page already states the exact moment, so the missing piece is only a route from these two methods to whoever built the object.

I choose a listener that the creator sets on the object. The constructor already takes four arguments, and MainWebPushActivity builds the object with exactly those four, so a fifth would break that line or call for a second constructor. A separate setter leaves construction alone and also allows the listener to be taken off again, which a screen needs when it goes away. Writing the signal into shared preferences would be the other obvious option, but this object is meant to work from what it is given, and a stored flag would outlive the page it describes and still tell nobody when it changes.

Threading is the part that needs care. Methods exposed through @JavascriptInterface are run by the WebView on a background thread of its own, not on the main thread. If I called the listener straight from there, the first one that touched a view would fail, and each caller would have to remember to switch threads. So both methods hand over to a Handler built on Looper.getMainLooper(), and the listener is called from there. The page's call returns at once and does not wait for whatever the listener does.

Going through the main thread also settles the shared state. There is the listener, a flag for a signal that nobody has received yet, and the value that belongs to it. If all three are read and written only on the main thread, they need neither locks nor volatile. The price is a rule for the caller: the setter has to be called on the main thread. A screen's lifecycle methods already run there, so I state it in the setter's comment and do not post the setter's work as well. Posting it would be worse, because clearing the listener would then take effect only later, and a signal queued ahead of it could still reach a screen that is already closing.

The next question is order. The object is handed to the page and the listener is set in two separate steps, and nothing forces the listener to come first. If the page finishes in between, a plain callback would lose the signal and the creator would wait for good. So when no listener is present the signal is kept, and setting a listener hands it over immediately. Only the latest one is kept: two completions with no listener mean the page registered again, probably after a reload, and the older value then says nothing useful about the page as it is now.

A signal that has been handed over is not repeated. I considered keeping the last completion and replaying it to every listener that is set, but a screen that sets its listener each time it resumes would then be told again about a registration it has already handled. With delivery once per signal, setting the same listener twice is harmless. The flag and the value are cleared before the listener is called, so a listener that replaces itself from inside its own callback does not trigger the same signal again.

Take a page that calls getInformationComplete("home") while a listener is set. Today the body is empty and nothing follows. With the change, "home" is posted to the main thread and the listener receives "home" there. If the page uses the form without an argument, the listener receives null, which keeps it apart from a page that sends an empty string on purpose.

Now the early case: the page calls getInformationComplete("a"), then getInformationComplete("b"), and both reach the main thread before any listener is set. Today both vanish. With the change "a" is kept and then replaced by "b", and setting the listener calls it once with "b" before the setter returns. Setting null while "b" is waiting simply keeps it waiting, because the delivery step finds no listener and stores the same value again.

For code that sets no listener, nothing noticeable changes. The line in MainWebPushActivity that constructs the object compiles as before, and the page still finds the same two methods with the same parameters and no return value. The setter has no @JavascriptInterface, so it is for the app's own code and not for the page. One small new demand is that construction now builds a Handler, so a plain JVM test needs a main looper from a test framework or has to run on a device.

The header comment has to move along with this. Saying that the callbacks store nothing would be only half true once a signal can wait in memory, so it should say that nothing is persisted and describe where the signal goes.

A test should pin down four things: a completion with a value reaches the listener on the main looper even when the method is called from another thread; the form without an argument gives null; two completions before the listener is set give exactly one call, with the later value; and setting a listener again after delivery gives no further call. A fifth case worth having is that a completion still queued when the listener is cleared does not reach the old listener.

@@ -3,10 +3,13 @@
  * rather than from the stored user type and selected child. The creator supplies the identity, a
  * flag choosing the primary or second stored teacher login, the parent login JSON and the child
  * record. Unknown identities return an empty string and unknown keys return null. The completion
- * callbacks store nothing.
+ * callbacks persist nothing; they pass the page's signal to the listener set by the creator, on the
+ * main thread, and the latest signal waits in memory while there is no listener.
  */
 package com.fenravan.application.HJApplication.commonsdk.webjs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.fenravan.application.HJApplication.commonsdk.data.ChildUserShare;
@@ -21,11 +24,29 @@
     private String mChildResult;
     private LoginChildren mPushChild;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are only touched on the main thread, so they need no locking.
+    private OnInformationCompleteListener mCompleteListener;
+    private boolean hasPendingComplete;
+    private String mPendingCompletePara;
+
     public PushInjectionData(int identity, boolean currentIdentity, String result, LoginChildren pushChild){
         mIdentity = identity;
         isCurrentIdentity = currentIdentity;
         mChildResult = result;
         mPushChild = pushChild;
+    }
+
+    /**
+     * 设置H5注册完毕的监听，需在主线程调用，传null表示取消监听
+     * 如果H5在设置之前已经注册完毕，会立即回调一次最近的结果
+     */
+    public void setOnInformationCompleteListener(OnInformationCompleteListener listener) {
+        mCompleteListener = listener;
+        // The page may have finished before the listener was set, so a waiting signal goes out now.
+        if (hasPendingComplete) {
+            deliverInformationComplete(mPendingCompletePara);
+        }
     }
 
     /**
@@ -102,6 +123,7 @@
      */
     @JavascriptInterface
     public void getInformationComplete() {
+        postInformationComplete(null);
     }
 
     /**
@@ -109,5 +131,40 @@
      */
     @JavascriptInterface
     public void getInformationComplete(String para) {
+        postInformationComplete(para);
+    }
+
+    //JS接口在WebView的后台线程执行，这里切换到主线程
+    private void postInformationComplete(final String para) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInformationComplete(para);
+            }
+        });
+    }
+
+    //通知监听者，只在主线程调用
+    private void deliverInformationComplete(String para) {
+        if (mCompleteListener == null) {
+            // Nobody is listening yet, so the signal waits; a later one replaces it.
+            hasPendingComplete = true;
+            mPendingCompletePara = para;
+            return;
+        }
+        // Cleared before the call, so a listener that sets another one does not cause a repeat.
+        hasPendingComplete = false;
+        mPendingCompletePara = null;
+        mCompleteListener.onInformationComplete(para);
+    }
+
+    /**
+     * H5注册完毕的监听，在主线程回调
+     */
+    public interface OnInformationCompleteListener {
+        /**
+         * @param para H5传入的参数，H5调用无参方法时为null
+         */
+        void onInformationComplete(String para);
     }
 }
